The footer of the pull-to-refresh list decides in two places, tapping the footer and stopping a scroll at the bottom, whether a "load more" may start. Both places copy the same branching on `canRefresh`, once with and once without the refresh check. The rule should live in one place so both entry points keep the same behaviour. Nothing a caller sees should change.

Two paths start a "load more". The footer's click listener is one. `onScrollStateChanged` is the other, when the list goes idle on the last item with `autoLoadMore` on. Each splits on `canRefresh`. With refresh on, it refuses to start while the header is refreshing (`pullState == 2`). With refresh off, it ignores the header. Both branches then do the same two things: set `footerState = 1` and call `notifyLoadListener()`. The click path also bails out when `footerState == 1`. The scroll path checks that in its outer `if (footerState != 1)` and then calls `updateFooterState()` after starting.

So the rule "don't start while already loading, and don't start while a refresh is running if refreshing is enabled" is written out four times over two methods. The only real difference between the `canRefresh` branches is one extra condition. Keeping them apart invites drift: a change to the guard, such as also blocking during `pullState == 4`, would have to be made in two spots.

I'll write a small private method, `tryStartLoad()`. It returns false when `footerState == 1 || (canRefresh && pullState == 2)`. Otherwise it sets `footerState = 1`, calls `notifyLoadListener()` and returns true. The click listener calls it inside `if (canLoadMore)` and ignores the result. The scroll path calls it and runs `updateFooterState()` only when it returns true. That keeps the old order: state set, listener notified, footer redrawn. I thought about also folding `updateFooterState()` into the helper. But the click path never called it. If no `LoadListener` is registered, `notifyLoadListener()` does nothing, while `updateFooterState()` would still show the loading text. So folding it in would change what a tap shows in that case. The helper stays minimal, and the redraw stays with the caller that did it before.

Edge cases. In the scroll path the `footerState != 1` check inside the helper repeats the outer one. That is harmless, and I'm keeping the outer `if` because it also guards the non-auto branch that sets `footerState = 2`. `pullState` can probably stay at 2 after a later `setCanRefresh(false)`. The old code then let loading proceed, because the `canRefresh` false branch never looked at `pullState`. `canRefresh && pullState == 2` keeps exactly that. The anonymous click listener can call the private outer method directly.

Two examples. First: `canRefresh` true, `pullState` 2, `footerState` 3, and the user taps the footer. Before, the first branch returns early. After, the helper returns false. In both cases `footerState` stays 3 and `onLoad` is not called. Second: `canRefresh` false, `autoLoadMore` true, `footerState` 3, and the list goes idle at the bottom. Before, the else branch sets `footerState` to 1, notifies and updates the footer. After, the helper does the first two and returns true, so `updateFooterState()` still runs. A test should cover all four combinations of `canRefresh` and `pullState == 2` on both the click and scroll paths, and check that `onLoad` fires exactly when it did before.

@@ -122,19 +122,8 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canLoadMore) {
-                    if(canRefresh){
-                        if (footerState == 1||pullState==2)//开始加载或正在刷新，不能加载
-                            return;
-                        footerState = 1;
-                        notifyLoadListener();
-                    }else{
-                        if(footerState==1)
-                            return;
-                        footerState=1;
-                        notifyLoadListener();
-                    }
-                }
+                if (canLoadMore)
+                    tryStartLoad();
             }
         });
         addFooterView(footerView);
@@ -202,18 +191,8 @@
                     if (footerState != 1)//未在加载中
                     {
                         if(autoLoadMore){
-                            if(canRefresh){
-                                if (pullState != 2)//不在刷新中
-                                {
-                                    footerState = 1;
-                                    notifyLoadListener();
-                                    updateFooterState();
-                                }
-                            }else{
-                                footerState = 1;
-                                notifyLoadListener();
+                            if (tryStartLoad())
                                 updateFooterState();
-                            }
                         }else{//不自动加载则切换为可点击加载
                             footerState=2;
                             updateFooterState();
@@ -430,6 +409,14 @@
             this.refreshListener.onRefresh();
     }
 
+    private boolean tryStartLoad() {
+        if (footerState == 1 || (canRefresh && pullState == 2))//开始加载或正在刷新，不能加载
+            return false;
+        footerState = 1;
+        notifyLoadListener();
+        return true;
+    }
+
     private void notifyLoadListener() {
         if(this.loadListener!=null){
             footerText.setText(R.string.bs);
